The SKU palette and the sub-palette each carry their own full copy of the pattern lookup: background thread, disposable tracking, main-thread reporting, logging, and the rule that a canceled lookup reaches neither onSuccess nor onFailure. The copies differ only in what they look up, yet any change to how results are reported has to be made twice, and one side can easily drift. Those rules should be settled in one place, with each palette kind stating only its own lookup. Callers must notice nothing: same results, order, threads, null checks, log tags and messages.

Two of the three palette kinds answer getPatterns by running a lookup. In both PaletteMajor and SubPalette the method checks the callback, logs a start message, builds an Observable from a callable, subscribes on the io scheduler, flattens the list, wraps each entry, collects everything with toList, moves to the Android main thread, and hands the subscription to ApplyEffectUtility.trackSkuDisposable. The success and error consumers are then written out in full in each class.

Set side by side, the two versions differ in three things: the callable, the VtoPattern subtype that wraps each entry, and the log tag. Everything else is a policy about delivery. The comment in SubPalette admits as much when it says that cancellation is handled the same way as in PaletteMajor. That promise is held up by nothing but two blocks of code happening to agree.

The rule most worth protecting is the one for SkipCallbackException. It is logged at debug level and the callback hears nothing, while any other throwable is logged as an error and forwarded to onFailure. If someone refines that in one class and forgets the other, a caller sees different behaviour depending on which kind of palette it holds, although it only knows the VtoPalette type. The same goes for the scheduler choice and for the tracking call.

I want a base class between VtoPalette and the two lookup kinds, which I call LookupPalette. It owns getPatterns and asks its subclass for one thing, an Observable of patterns, through lookUpPatterns. An alternative is to put the whole flow into VtoPalette itself, but PatternMajor has nothing to look up and posts a one-element list through PfCommons. It would either have to override the flow straight away or be forced onto the io scheduler and the tracked subscription, which changes when and how it answers. Leaving it a direct subclass of VtoPalette keeps its behaviour exactly as it is.

A static helper taking a tag, a callable, a wrapping function and the callback would also remove the repetition. I find it weaker, because each class would still write its own getPatterns and could still skip the callback check or the start message. With the method living in the base class, a new lookup kind gets all of that without having to remember it.

For the hook I choose an Observable of VtoPattern rather than a list of sub-items plus a second wrapping method. It lets each class keep its callable, its flatMapIterable, its map and its ofType call in the form they have now, so the types that flow through the chain are unchanged. It also keeps the work deferred: calling lookUpPatterns only assembles the chain, and the database read or SKU conversion happens at subscription. I state that in the comment on the method, since a subclass that did its work eagerly would do it on the caller's thread.

The one thing that moves inside the chain is subscribeOn. Today it sits directly after the callable and before the flattening; in the shared flow it comes after the wrapping. That makes no difference to where the work runs. subscribeOn governs the thread on which everything upstream of it is subscribed, and nothing in between switches threads, so the callable, the flattening and the wrapping all still execute on io. observeOn stays after toList, so the consumers still run on the main thread.

Take a SubPalette whose lookup finds three sub-items. At present it logs the start message under VtoPalette$SubPalette, wraps the three entries in order, logs "[getPatterns] onSuccess. size=3" and calls onSuccess once with a list of three. Under the shared flow the tag arrives through the constructor, the same three entries pass through the same map, and the same text and the same single call follow. An empty lookup gives size=0 and an empty list both before and after.

Now take a PaletteMajor whose lookup throws. With an IllegalStateException, both versions log "[getPatterns] failed." with the throwable and pass that throwable to onFailure. With a SkipCallbackException, both log "[getPatterns] task canceled." at debug level and call nothing. The difference is that this branch exists once instead of twice, so SubPalette cannot disagree with it.

The constructors need care because the order of the null checks matters. PaletteMajor checks the product and then the sku before reaching the VtoPalette constructor, so a null sku fails there rather than in getGuid. SubPalette checks the product, then the sub-item, and checks the sku only after its super call. LookupPalette therefore has one constructor for each shape, with the checks in those same orders, and the subclasses pass their arguments through unchecked. Since the sku field is held by both kinds, it moves up with the checks and stays readable on both under the same name.

The rest of the program constructs these classes as new VtoPalette.PaletteMajor(productInfo, skuInfo) and new VtoPalette.SubPalette(productInfo, skuInfo, subItemInfo). Those signatures have to stay, so the log tag is supplied by each class to its own super call and never shows up for a caller. The public getPatterns signature on VtoPalette stays abstract and unchanged as well.

SubPalette also uses its tag in createPatternInfos, when a pattern id cannot be resolved. Once the class has a constant for the tag, I want that message to use it too, so that the class has one spelling of its tag. The text of the message and the decision to skip such an id do not change.

A few comments need to follow. The file header says that PaletteMajor and SubPalette each build and report their list, which should now point to the shared base. The contract on the abstract getPatterns promises success or failure and leaves out the canceled case, so I want that spelled out where implementers read it. The remark about database access explaining the io scheduler belongs with the scheduler, and PatternMajor deserves a short note on why it stands apart.

Tests should pin the delivery rules on both lookup kinds: one onSuccess with the full list in lookup order, one onFailure carrying the original throwable, and silence for SkipCallbackException. They should also check that a null callback is rejected before any lookup starts, and that null constructor arguments still fail. With the io and main schedulers replaced by controllable ones, a test can further confirm that nothing is looked up before the io scheduler runs and that nothing is reported before the main one does.

@@ -1,11 +1,12 @@
 /*
  * Models a try-on palette, which is a list of color values plus its owning product, built from
  * either a SKU or a sub-item. Each of the three concrete kinds delivers its patterns
- * asynchronously through a Callback. PaletteMajor and SubPalette build their pattern list on the
- * io scheduler, wrap each entry as a VtoPattern and report the whole list on the Android main
- * thread, and their subscriptions are registered with ApplyEffectUtility.trackSkuDisposable.
- * PatternMajor does no lookup and returns a one-element list. A SkipCallbackException is only
- * logged, so in that case the callback receives neither success nor failure.
+ * asynchronously through a Callback. PaletteMajor and SubPalette only describe how their patterns
+ * are looked up. Their common base LookupPalette runs the lookup on the io scheduler, reports the
+ * whole list on the Android main thread and registers the subscription with
+ * ApplyEffectUtility.trackSkuDisposable. It only logs a SkipCallbackException, so in that case the
+ * callback receives neither success nor failure. PatternMajor does no lookup and returns a
+ * one-element list.
  */
 package com.renvivel.perfectlib;
 
@@ -65,25 +66,80 @@
 
     /**
      * Implementations report the pattern list once through onSuccess, or report an error through
-     * onFailure.
+     * onFailure. A lookup that is canceled reports neither.
      */
     abstract public void getPatterns(Callback<VtoPattern> callback);
 
-    static final class PaletteMajor extends VtoPalette {
+    /**
+     * Base of the palettes that have to look their patterns up. Subclasses supply the lookup, while
+     * threading, tracking, logging and reporting to the callback are settled here for all of them.
+     */
+    abstract static class LookupPalette extends VtoPalette {
         final SkuInfo sku;
-
-        PaletteMajor(ProductInfo product, SkuInfo sku) {
+        private final String logTag;
+
+        LookupPalette(String logTag, ProductInfo product, SkuInfo sku) {
             // The null checks run before super, so a null sku fails here instead of inside the
             // getGuid call.
             super(requireNonNull(product), requireNonNull(sku));
             this.sku = sku;
-        }
+            this.logTag = logTag;
+        }
+
+        LookupPalette(String logTag, ProductInfo product, SkuInfo sku, SubItemInfo subItem) {
+            super(requireNonNull(product), requireNonNull(subItem));
+            this.sku = requireNonNull(sku);
+            this.logTag = logTag;
+        }
+
+        /**
+         * Describes the lookup. The work must be deferred until subscription, because this method
+         * itself runs on the caller's thread.
+         */
+        abstract Observable<VtoPattern> lookUpPatterns();
 
         @Override
         public void getPatterns(Callback<VtoPattern> callback) {
             requireNonNullWithMessage(callback, "callback can't be null");
-            Log.info("VtoPalette$PaletteMajor", "[getPatterns] start");
-            final Observable<VtoPattern> observable = Observable.fromCallable(() -> {
+            Log.info(logTag, "[getPatterns] start");
+            // The lookup may read the database, so it runs on the io scheduler. toList gathers
+            // every pattern so the callback fires once with the full list, on the main thread. The
+            // tracked disposable lets the pending work be managed with the SKU.
+            ApplyEffectUtility.trackSkuDisposable(lookUpPatterns()
+                    .subscribeOn(Schedulers.io())
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(patterns -> reportPatterns(patterns, callback),
+                            throwable -> reportError(throwable, callback)));
+        }
+
+        private void reportPatterns(List<VtoPattern> patterns, Callback<VtoPattern> callback) {
+            Log.info(logTag, "[getPatterns] onSuccess. size=" + patterns.size());
+            callback.onSuccess(patterns);
+        }
+
+        private void reportError(Throwable throwable, Callback<VtoPattern> callback) {
+            // A SkipCallbackException marks a canceled task, so the caller is deliberately not
+            // notified.
+            if (throwable instanceof SkipCallbackException) {
+                Log.d(logTag, "[getPatterns] task canceled.", throwable);
+            } else {
+                Log.error(logTag, "[getPatterns] failed.", throwable);
+                callback.onFailure(throwable);
+            }
+        }
+    }
+
+    static final class PaletteMajor extends LookupPalette {
+        private static final String TAG = "VtoPalette$PaletteMajor";
+
+        PaletteMajor(ProductInfo product, SkuInfo sku) {
+            super(TAG, product, sku);
+        }
+
+        @Override
+        Observable<VtoPattern> lookUpPatterns() {
+            return Observable.fromCallable(() -> {
                 // Hair dye products build their pattern infos through VtoDetail, while every other
                 // beauty mode converts the SKU directly into sub-items.
                 if (product.beautyMode == BeautyMode.HAIR_DYE) {
@@ -91,31 +147,14 @@
                 } else {
                     return SubItemInfo.fromSkuInfo(sku);
                 }
-            }).subscribeOn(Schedulers.io()).flatMapIterable(Functions.identity())
+            }).flatMapIterable(Functions.identity())
                     .map(p -> new VtoPattern.PaletteMajor(product, p)).ofType(VtoPattern.class);
-            // toList gathers every mapped pattern so the callback fires once with the full list.
-            // The callback runs on the main thread, and the tracked disposable lets the pending
-            // work be managed with the SKU.
-            ApplyEffectUtility.trackSkuDisposable(observable.toList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(p -> {
-                        Log.info("VtoPalette$PaletteMajor",
-                                "[getPatterns] onSuccess. size=" + p.size());
-                        callback.onSuccess(p);
-                    }, throwable -> {
-                        // A SkipCallbackException marks a canceled task, so the caller is
-                        // deliberately not notified.
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d("VtoPalette$PaletteMajor", "[getPatterns] task canceled.",
-                                    throwable);
-                        } else {
-                            Log.error("VtoPalette$PaletteMajor",
-                                    "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Knows its only pattern up front, so it is not a LookupPalette and tracks no subscription.
+     */
     static final class PatternMajor extends VtoPalette {
         final SkuInfo sku;
 
@@ -138,14 +177,13 @@
         }
     }
 
-    static final class SubPalette extends VtoPalette {
-        final SkuInfo sku;
+    static final class SubPalette extends LookupPalette {
+        private static final String TAG = "VtoPalette$SubPalette";
 
         final SubItemInfo subItem;
 
         SubPalette(ProductInfo product, SkuInfo sku, SubItemInfo subItem) {
-            super(requireNonNull(product), requireNonNull(subItem));
-            this.sku = requireNonNull(sku);
+            super(TAG, product, sku, subItem);
             this.subItem = subItem;
         }
 
@@ -179,7 +217,7 @@
                 // can be shorter than patternIds.
                 if (pattern == null || pattern == YMKPrimitiveData.Pattern.DEFAULT) {
                     Log.e(
-                            "VtoPalette$SubPalette",
+                            TAG,
                             "[createPatternInfos] can not get pattern, ID=" + patternId);
                     continue;
                 }
@@ -190,33 +228,12 @@
         }
 
         @Override
-        public void getPatterns(Callback<VtoPattern> callback) {
-            requireNonNullWithMessage(callback, "callback can't be null");
-            Log.info("VtoPalette$SubPalette", "[getPatterns] start");
-
-            // The sub-item's id serves as the color type for the lookup, and the work runs on the
-            // io scheduler because it reads the database.
-            final Observable<VtoPattern> observable =
-                    Observable.fromCallable(() -> createPatternInfos(this.sku.guid, this.subItem.getId()))
-                            .subscribeOn(Schedulers.io()).flatMapIterable(Functions.identity())
-                            .map(i -> new VtoPattern.SubPalette(product, i))
-                            .ofType(VtoPattern.class);
-            ApplyEffectUtility.trackSkuDisposable(observable.toList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pattern -> {
-                        Log.info("VtoPalette$SubPalette", "[getPatterns] onSuccess. size="
-                                + pattern.size());
-                        callback.onSuccess(pattern);
-                    }, throwable -> {
-                        // Cancellation is handled the same way as in PaletteMajor: it is logged at
-                        // debug level and never forwarded to the callback.
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d("VtoPalette$SubPalette", "[getPatterns] task canceled.",
-                                    throwable);
-                        } else {
-                            Log.error("VtoPalette$SubPalette", "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+        Observable<VtoPattern> lookUpPatterns() {
+            // The sub-item's id serves as the color type for the lookup.
+            return Observable.fromCallable(() -> createPatternInfos(this.sku.guid, this.subItem.getId()))
+                    .flatMapIterable(Functions.identity())
+                    .map(i -> new VtoPattern.SubPalette(product, i))
+                    .ofType(VtoPattern.class);
         }
     }
 }
